The violation deal screen loads its deals once, when it is created. A user who opens a vehicle from the list and then comes back still sees the deals from that first load, even if the vehicle's records or the stored vehicles have changed since.

Please bring the list up to date every time the user returns to the screen. The list and the empty view must match the latest data in both directions, from no deals to some and from some to none. Returning should not throw the user back to the top of the list, and an older load must never overwrite a newer one.

At present the only call to AsyncTasks.execute sits in onCreate, so loadDeals runs once per activity instance. Tapping a deal opens another activity on top of this one, and pressing back normally resumes the same instance without going through onCreate again. Whatever happened in between, the screen keeps the models it received the first time. The file's header says there is one deal per stored vehicle, and that a tap is routed by whether the deal has records, so both the rows and the tap target depend on data that can go stale.

Stale routing is the worse half. Take a deal whose recordList is empty at first load. A tap opens WeiZhangListActivity, which probably queries violations and stores them, though I still have to check that. With the present lines, the user comes back, taps the same row, and lands in WeiZhangListActivity again, because the adapter still holds the old model with the empty recordList. Once the list is reloaded on return, the new model carries its records, and the same tap goes to the camera ticket list.

The natural hook is onResume. It follows onCreate on first opening, so moving the load there keeps a single load at start instead of doubling it, and it runs again on every return. onStart would also cover the usual case, but it does not fire if the activity on top left this one partly visible and therefore never stopped it. Starting the detail activities for a result would tie the refresh to what those activities report back, and it would miss changes made elsewhere. The price of onResume is one extra load when nothing has changed. I accept that, because loadDeals already runs off the main thread and the old rows stay on screen until the new result is rendered.

Simply calling the existing renderDeals repeatedly is not enough, because it is written for one call. When the list is empty, it hides listView and returns, and it leaves fl_empty alone on the assumption that this view is still visible. When the list is not empty, it hides fl_empty but never makes listView visible again. Suppose the first load gives no deals and the second gives one: listView would stay GONE from the first call, fl_empty would become GONE in the second, and the screen would be blank. Suppose instead that the first load gives two deals and the second none: both views would end up GONE, which is blank again. So each call has to set the visibility of both views from the same emptiness check. In the first sequence that leaves the list VISIBLE and fl_empty GONE, and in the second it leaves the list GONE and fl_empty VISIBLE.

The adapter needs the same attention. Today every non-empty render constructs a WzDealAdapter and passes it to setAdapter, which resets a ListView to the top. With one render per instance nobody would notice, but with a render on every return, a user with many vehicles would lose their place after each tap. I therefore keep the adapter in a field, create and attach it when a load first finds deals, and afterwards only clear and refill its data list and call notifyDataSetChanged. The listener setup can stay exactly as it is, in the function that builds the adapter.

Attaching the adapter before its list is filled reverses the present order, where setAdapter comes after addAll. That is harmless here, because renderDeals refills the list and notifies straight after creation, all within one call on the main thread. When a later load comes back empty, the adapter keeps its old rows, but they sit in a hidden list, and the next non-empty load clears them before the list is drawn again.

Repeated loads can also overlap, for example when the user leaves and returns quickly while the first load is still running. If the executor has only one thread, the results probably arrive in order, but I would rather not depend on that. A counter incremented for each load, with its value captured by the result consumer, lets an outdated result be dropped. If load 1 finishes after load 2 has been requested, 1 no longer equals latestRequest and nothing is rendered from it. The counter needs no locking, since onResume and the result consumer both run on the main thread. Skipping a new load while one is running would be simpler, but the running load may already have read the data before it changed.

A result that arrives while the activity is paused is still rendered, as it is today, and the next resume requests a fresh one. The comment about fl_empty staying visible has to go, because it describes the single-render assumption, and the header should say when the list is reloaded.

A test should drive the activity through pause and resume with changed data behind loadDeals. It should check the visibility of both views for empty to non-empty and the reverse, that the row count follows the second load, and that the ListView keeps the same adapter instance across two non-empty loads. One more case should deliver two results in reverse order and expect the newer one to remain. First opening should still trigger exactly one load.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of violation deals, one per stored vehicle. The deals are built off the main thread
+ * Shows a list of violation deals, one per stored vehicle. The list is reloaded each time the
+ * activity resumes. The deals are built off the main thread
  * through AsyncTasks and rendered on the main thread. Tapping a deal opens either the road-camera
  * ticket list or the violation list, depending on whether that deal has records.
  */
@@ -24,6 +25,13 @@
 class AllCarWzDealActivity : WeizhangActivity() {
     private var listView: ListView? = null
 
+    // Created by the first load that finds deals and refilled by later ones, so that a reload
+    // keeps the scroll position.
+    private var dealAdapter: WzDealAdapter? = null
+
+    // Number of the most recently requested load. Only used on the main thread.
+    private var latestRequest = 0
+
     override fun getTitleText(): String {
         return "违章办理"
     }
@@ -35,23 +43,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listView = findViewById<ListView>(R.id.list_view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Records and vehicles may have changed while another screen was on top.
+        refreshDeals()
+    }
+
+    private fun refreshDeals() {
+        latestRequest++
+        val request = latestRequest
         // loadDeals runs on the CalmetecDB executor thread, so it must not touch views.
         // renderDeals receives its result on the main thread.
         AsyncTasks.execute<List<WzDealModel>>(Assembler<List<WzDealModel>> {
             loadDeals()
         }, ResultConsumer<List<WzDealModel>> { list ->
-            renderDeals(list)
+            // A result that a newer load has overtaken is dropped.
+            if (request == latestRequest) {
+                renderDeals(list)
+            }
         })
     }
 
     private fun renderDeals(list: List<WzDealModel>) {
-        // When there are no deals only the list is hidden, so the fl_empty view stays visible.
-        if (CollectionUtils.isEmpty(list)) {
-            listView?.setVisibility(View.GONE)
+        // Both views are set on every load, because an earlier load may have left either one hidden.
+        val isEmpty = CollectionUtils.isEmpty(list)
+        listView?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        findViewById<View>(R.id.fl_empty).setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        if (isEmpty) {
             return
         }
-        // The empty view is hidden only once at least one deal exists.
-        findViewById<View>(R.id.fl_empty).setVisibility(View.GONE)
+        val adapter = dealAdapter ?: createDealAdapter()
+        // The adapter's list is cleared and refilled, so it holds exactly the loaded deals.
+        adapter.getDataList().clear()
+        adapter.getDataList().addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the adapter with its tap listener, attaches it to the list and keeps it for later loads.
+     */
+    private fun createDealAdapter(): WzDealAdapter {
         val adapter = WzDealAdapter(applicationContext)
         adapter.setDealListener(object : ResultConsumer<WzDealModel> {
             // Deals with a non-empty recordList open the camera ticket list with the whole model.
@@ -66,12 +99,9 @@
                 }
             }
         })
-        // The adapter's list is cleared and refilled, so it holds exactly the loaded deals.
-        adapter.getDataList().clear()
-        adapter.getDataList().addAll(list)
-        val aListView = listView
-        aListView?.setAdapter(adapter)
-        adapter.notifyDataSetChanged()
+        listView?.setAdapter(adapter)
+        dealAdapter = adapter
+        return adapter
     }
 
     /**
